When several anchored drawings follow each other in a paragraph, only the first one is positioned against real text. Each later drawing treats the drawing just before it as its "previous fragment". It takes its position from that drawing's width and last-sign width, and can even be refused a place when the first drawing in the same spot was accepted. Drawings that directly follow each other should all resolve their line and text position from the nearest preceding text. When no text precedes them, they should be handled like a drawing at the start of the paragraph.

The placement routine gives an anchored fragment a line and a text field, and the drawing's page position later comes from that text field. When the fragment has no text field of its own and is not the first fragment, the code takes the fragment at index - 1 as `prevFi` and bases everything on it. That covers three things: whether placement is refused, whether the new line bounds are used, and the "sit on the previous last sign" rectangle built from `prevFi.getTextField()`, `prevFi.getWidth()` and `prevFi.getLastSignWidth()`.

The weakness is that index - 1 is not necessarily text. The scan for the next width already skips anchored fragments with `isAnchor()`, so the code clearly knows that anchors sit between text fragments. The backward look does not skip them. For the second of two consecutive drawings, `prevFi` is the first drawing. Its text field is one this routine invented a moment earlier. Its width and last sign width are whatever a drawing fragment reports, and those probably say nothing about where text ends.

Take a text fragment at index 0 with a text field at x=100, y=50, width 60 and last sign width 8, and drawings at indexes 1 and 2. The line's y is also 50. Drawing 1 takes the last-sign branch and gets a field at x=152 that is 8 wide. Drawing 2 takes the same branch with drawing 1 as `prevFi`. Its field lands at 152 plus drawing 1's width minus drawing 1's last sign width, and it is that last sign width wide. So two drawings anchored at the same text position end up with different page x values, based on numbers that have nothing to do with the text.

The second case is worse. Suppose the paragraph starts with two drawings and no text, the new line bounds are at y=80 with width 200, `lineInLayout` is at y=50, and the next real text is 250 wide. Drawing 0 goes through the index-zero branch and takes the new line bounds as its field at y=80. Drawing 1 sees `prevFi` = drawing 0 with a text field at y=80. The refusal test is true: 200 < 250 and 80 == 80. So drawing 1 returns false, although drawing 0 in the same situation was placed. That refusal was meant for text that already sits on the new line. Here it fires on a drawing's made-up field.

What I want is for every anchored fragment to look backwards past other anchored fragments to the nearest real text fragment, and to use that as `prevFi`. If there is no such fragment, because the drawing is first or only drawings precede it, it should take the same path as the index-zero case today. That path uses the new line bounds when present and the whole line otherwise, with no refusal.

I considered only patching the last-sign rectangle so that it ignores anchored predecessors. That leaves the refusal test and the "not on the current line" test still reading the drawing's invented field, and the second example above still fails. The predecessor is the one concept all three checks share, so choosing it correctly in one place fixes all of them at once.

I also considered walking back only within the current line. The code has no notion of which fragments belong to which line except through the text fields' y values. The existing check against `lineInLayout.getBounds2D().getY()` already handles a predecessor on an earlier line by switching to the new line bounds. So the nearest preceding non-anchor fragment, whatever line it is on, gives those existing checks the right input.

I put the backward search in a small static helper that returns the nearest non-anchored fragment before the index, or null. The forward scan for the next text width moves into a second helper. The current loop increments the `index` parameter itself while searching. That works only because nothing reads `index` afterwards, and it invites mistakes once the method grows. The helper keeps the same rule, the first following fragment that is neither anchored nor blank after trimming, and returns 0 when there is none, exactly as `nextWidth` started at 0 before.

The branch structure then changes from "index > 0" to "a preceding text fragment exists". The final else branch becomes the no-text case, and I add a comment to it saying so. Its body stays as it is: set the line to `lineInLayout` and take either the line bounds or `newlineBounds.getBounds2D()`. For a fragment at index 0 nothing changes, because the helper returns null and the same branch runs as before. A fragment whose own text field is already set still takes the first branch, untouched. Searching for the predecessor before that check costs a short backwards loop, and the branch ignores the result.

In the first example, drawing 2 now finds the text fragment at index 0 as its predecessor and gets the same field as drawing 1, x=152, y=50, width 8. Both drawings therefore get page x 152 unless they snap to the text area edges or the anchor manager declines them. In the second example, drawing 1 finds no preceding text and takes the no-text branch. It gets the field at y=80 like drawing 0 and the method returns true instead of false.

Callers will notice that change in the return value. A drawing that follows only other drawings is never refused, and a drawing after other drawings is refused only on the basis of the real preceding text. The only caller returns the result directly, and the signature stays the same. Whether the layout engine reacts well to fewer refusals still has to be checked, though placing such a drawing the same way as the leading one should be what it expects. The header comment describes the text field as coming from "the previous fragment's last sign", which is no longer accurate. I reword it to say the nearest preceding text fragment and that anchored fragments in between are skipped. The class comment gets the same note, and the inline comments on the refusal and the current-line test say "previous text fragment".

Blank text fragments between a word and a drawing still count as the predecessor. The old code treated them that way too, and a space is a real sign on the line, so I keep that. A preceding text fragment whose text field is still null behaves as before. It goes to the new line bounds when those exist, or to the whole line otherwise.

Tests should pin down several cases. Two drawings after one text fragment should get identical text fields, equal to the last-sign rectangle of the text. A paragraph that starts with two drawings and narrow new line bounds should place both and return true for both. A drawing at index 0 and a drawing with its own text field should keep their current results. The refusal should still happen when real text sits on the new line's y and the following text is wider than the new line bounds.

@@ -1,10 +1,11 @@
 /*
  * Places an anchored drawing fragment within a paragraph line and then positions the drawing on
  * the page. The fragment at the given index gets a line area and a text field taken from its own
- * existing text field, the new line bounds, the previous fragment's last sign, or the whole line,
- * depending on which checks pass. The drawing is then registered with the anchor manager, and its
- * page x and y are set from that text field. A false result means nothing was placed because the
- * next text does not fit the new line bounds.
+ * existing text field, the new line bounds, the last sign of the nearest preceding text fragment,
+ * or the whole line, depending on which checks pass. Other anchored fragments in between are
+ * skipped, so consecutive drawings share the same text position. The drawing is then registered
+ * with the anchor manager, and its page x and y are set from that text field. A false result means
+ * nothing was placed because the next text does not fit the new line bounds.
  */
 package com.inet.docx.layout;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Resolves the line area used by anchored drawing fragments.
+ * Resolves the line area used by anchored drawing fragments. Neighbouring anchored fragments are
+ * never used as a text reference, only real text fragments are.
  */
 final class ParagraphAnchorPlacement
 {
@@ -25,33 +27,24 @@
                  Rectangle2D textArea, AnchorManager anchorManager )
   {
     FragmentInformation fi = fragmentInformation.get( index );
-    double nextWidth = 0;
+    // the nearest preceding fragment that is real text, anchored fragments in between are skipped
+    FragmentInformation prevFi = findPreviousTextFragment( fragmentInformation, index );
     if( fi.getTextField() != null )
     {
       // drawing is placed in a text area
       fi.setLine( lineInLayout );
     }
-    else if( index > 0 )
+    else if( prevFi != null )
     {
-      FragmentInformation prevFi = fragmentInformation.get( index - 1 );
       // use the next valid text width
-      while( index + 1 < fragmentInformation.size() )
-      {
-        index++;
-        FragmentInformation fi2 = fragmentInformation.get( index );
-        if( !fi2.isAnchor() && !fi2.getText().trim().isEmpty() )
-        {
-          nextWidth = fi2.getWidth();
-          break;
-        }
-      }
+      double nextWidth = getNextTextWidth( fragmentInformation, index );
       // Placement is refused when the new line bounds are narrower than that next text and the
-      // previous fragment already sits at the same y as those bounds.
+      // previous text fragment already sits at the same y as those bounds.
       if( newlineBounds != null && newlineBounds.getWidth() < nextWidth && prevFi.getTextField() != null && prevFi.getTextField().getY() == newlineBounds.getY() )
       {
         return false;
       }
-      // previous fragment is not placed on the current line
+      // previous text fragment is not placed on the current line
       if( newlineBounds != null && ( prevFi.getTextField() == null || prevFi.getTextField().getY() != lineInLayout.getBounds2D().getY() ) )
       {
         fi.setLine( lineInLayout );
@@ -63,8 +56,9 @@
         Rectangle2D prevTextField = prevFi.getTextField().getBounds2D();
         double prevWidth = prevFi.getWidth();
         double prevLastWidth = prevFi.getLastSignWidth();
-        // The drawing sits on the previous fragment's last sign. Example: a previous field at
-        // x=100 with width 60 and last sign width 8 gives a field at x=152 that is 8 wide.
+        // The drawing sits on the previous text fragment's last sign. Example: a previous field at
+        // x=100 with width 60 and last sign width 8 gives a field at x=152 that is 8 wide. Every
+        // drawing that directly follows the same text gets this same field.
         fi.setTextField( new Rectangle2D.Double( prevTextField.getX() + prevWidth - prevLastWidth, prevTextField.getY(), prevLastWidth,
             prevTextField.getHeight() ) );
       }
@@ -76,6 +70,8 @@
     }
     else
     {
+      // no text precedes the drawing in this paragraph: it is the first fragment or only other
+      // anchored fragments come before it
       fi.setLine( lineInLayout );
       if( newlineBounds == null )
       {
@@ -124,4 +120,44 @@
     }
     return bounds.getX();
   }
+
+  /**
+   * Searches backwards from the given index for the nearest fragment that is not anchored.
+   *
+   * @param fragmentInformation the fragments of the paragraph
+   * @param index the index of the anchored fragment
+   * @return the nearest preceding text fragment, or null if nothing or only anchored fragments precede it
+   */
+  private static FragmentInformation findPreviousTextFragment( List<FragmentInformation> fragmentInformation, int index )
+  {
+    for( int i = index - 1; i >= 0; i-- )
+    {
+      FragmentInformation candidate = fragmentInformation.get( i );
+      if( !candidate.isAnchor() )
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the width of the first fragment after the given index that is neither anchored nor blank.
+   *
+   * @param fragmentInformation the fragments of the paragraph
+   * @param index the index of the anchored fragment
+   * @return the width of the next text, or 0 if there is none
+   */
+  private static double getNextTextWidth( List<FragmentInformation> fragmentInformation, int index )
+  {
+    for( int i = index + 1; i < fragmentInformation.size(); i++ )
+    {
+      FragmentInformation candidate = fragmentInformation.get( i );
+      if( !candidate.isAnchor() && !candidate.getText().trim().isEmpty() )
+      {
+        return candidate.getWidth();
+      }
+    }
+    return 0;
+  }
 }
